The threshold that an arrow style hands to its renderer goes wrong for steep head angles. Past a quarter turn it becomes negative, although angle and thickness are both positive, and close to a quarter turn it grows to absurd sizes. For any finite angle and a positive thickness it should be a sensible, non-negative length. Angles up to 89 degrees either side of zero must keep their present threshold; steeper ones may level off at the 89-degree value. Parallelogram and trapezoid heads, the stored angle and the angle given to the shape must not change.

The threshold comes out of computeLength. For the ordinary heads it is the tangent of the angle times half the thickness, and for DOUBLE_ARROW it is twice that. The method takes the absolute value of the angle first and the tangent second, which shows that a negative threshold is not wanted: the comment there says a negative angle gives the same result as its positive value.

That order is the cause of the trouble. Making the angle positive only makes the tangent positive while the angle stays below a quarter turn. Between a quarter and a half turn the tangent of a positive angle is itself negative, and the absolute value has already been spent on the input. The sign then passes straight through the multiplication into the returned threshold.

Take thickness 10 and angle 2.0 with the ARROW head. The tangent of 2.0 is about -2.185, so the present lines return about -10.93, and DOUBLE_ARROW returns about -21.85. With the absolute value applied after the tangent, the same inputs give about 10.93 and 21.85. An edge set at 2.0 radians is exactly as steep as one set at pi minus 2.0, so equal thresholds for those two angles are what the geometry asks for.

The second half of the problem sits just beside the quarter turn. With thickness 10, an angle of 1.57 gives a tangent of roughly 1256 and a threshold of roughly 6279, while 1.58 gives roughly -543. At Math.PI / 2 itself the tangent in double arithmetic is finite but about 1.6e16, so the threshold is about 8e16. A change of a hundredth of a radian swings the value from huge to negative, and no renderer can make good use of that.

Fixing the sign alone would therefore leave a spike, so I also want an upper limit on the steepness. I put it at the tangent of 89 degrees, which is about 57.29. With thickness 10 the threshold then levels off at about 286.4 for ARROW and about 572.9 for DOUBLE_ARROW. Angles of 1.57, Math.PI / 2 and 1.58 all land on that same value, so the threshold passes smoothly through the quarter turn instead of jumping.

The limit is a choice, not something the code dictates. A head at 89 degrees is already more than 28 times as long as the arrow is thick, far beyond anything a person draws on purpose. A lower limit would risk altering styles that work today. A limit much closer to 90 degrees would still let through thresholds in the thousands for a thickness of 10. The cost is that angles strictly between 89 and 90 degrees now get a smaller threshold than before, and that has to be stated openly.

I considered limiting the angle in setAngle instead. That would be shorter, but the setter only stores its argument, and a caller who sets 2.0 would then read back something else from getAngle. It would also alter what the shape receives, and possibly what gets saved for a style. The fault lies in how the threshold is derived, so the remedy belongs there and the stored value stays as given.

For the same reason I do not pass a corrected angle to the shape. The class comment says applyTo copies the angle onto it, and I leave that alone. How the shape treats an angle past a quarter turn still has to be checked. If it takes the tangent as it comes, the head probably just leans the other way, and the non-negative steepness describes its extent correctly. If it limits the angle itself, feeding it a folded one could flip the head. Leaving its input untouched avoids both risks.

Another route would be to clamp the finished threshold, for instance with Math.max against zero. That would turn the negative value for 2.0 into 0, which claims the head has no length at all when it is really as long as the one at about 1.14. The tangent carries the right magnitude and only its sign is misleading, so dropping the sign is better than dropping the value.

I put the calculation in a small private static method, edgeSlope, which takes the angle and returns the limited, unsigned steepness. Both angle-dependent returns use its result, so ARROW and DOUBLE_ARROW cannot drift apart. The local variable called tangent becomes slope, because it is no longer the plain tangent, and the comment beside the DOUBLE_ARROW return has to speak of the slope too. The multiplications keep their order, so ordinary angles go through the same arithmetic as now.

For everyday values nothing moves. Thickness 10 and angle 0.5 give a tangent of about 0.546 and a threshold of about 2.73, or about 5.46 for DOUBLE_ARROW, under both the present and the new lines. Angle -0.5 gives the same figures, since the tangent only changes sign with its argument. An angle of zero still gives zero. PARALLELOGRAM and TRAPEZOID keep using the full thickness, because the slope plays no part in their result.

Two inputs stay outside the remedy on purpose. A NaN or infinite angle has no tangent, and both Math.abs and Math.min pass NaN through, so such an angle still yields a NaN threshold rather than a made-up length. A negative thickness still gives a negative threshold, since the sign now depends on the thickness alone. Whether that should be refused is a question about the thickness setting, not about the angle, and I do not want to settle it here.

Several comments need to follow. The one in computeLength that explains the absolute angle would become false, and the class comment and the one on applyTo mention the threshold without saying how it behaves at steep angles. I also want a comment on setAngle, since that is where someone choosing an angle looks. It should say that the value is stored as given and that only the threshold levels off near a quarter turn.

A test should bind a style, or call applyTo from the same package, and read the renderer's threshold. It should pin 2.0 to a positive value equal, within a small tolerance, to that for Math.PI - 2.0, and Math.PI / 2 to the 89-degree figure, for both ARROW and DOUBLE_ARROW. It should confirm that 0.5 and -0.5 give about 2.73 at thickness 10, and that a trapezoid at 2.0 still reports 10. Finally, getAngle should return 2.0 after 2.0 has been set, so that nobody later moves the limit into the setter unnoticed.

@@ -3,8 +3,9 @@
  * Each instance owns an ArrowStyleRenderer that wraps an ArrowStyle shape, and getStyleProvider
  * hands that renderer out. When the renderer's bindContext runs, it calls applyTo. applyTo copies
  * the head type, fill, outline, angle and cut ratio onto the shape, and copies the length, width,
- * thickness and a derived threshold onto the renderer. Setters only store values, so a change
- * takes effect at the next bind.
+ * thickness and a derived threshold onto the renderer. For heads whose threshold depends on the
+ * angle, it follows the steepness of the head's edges, which is never negative and is limited
+ * near a quarter turn. Setters only store values, so a change takes effect at the next bind.
  */
 package app.graph.style.node;
 
@@ -22,6 +23,16 @@
 @Attributes(nullable = false, required = true,deprecated = false)
 public class ArrowEdgeStyle implements FillStyle, Cloneable
 {
+    /**
+     * Steepest angle, in radians, that the threshold follows. Between this angle and a quarter
+     * turn the tangent grows without bound and stops being a useful length.
+     */
+    private static final double MAX_THRESHOLD_ANGLE = Math.toRadians(89.0);
+    /**
+     * Tangent of MAX_THRESHOLD_ANGLE, about 57.29. edgeSlope never returns more than this.
+     */
+    private static final double MAX_SLOPE = Math.tan(MAX_THRESHOLD_ANGLE);
+
     /**
      * Created once per instance and never replaced. clone copies this reference, so a clone and
      * its source share one renderer.
@@ -116,6 +127,12 @@
         return this.angle;
     }
 
+    /**
+     * Sets the angle of the head in radians. The value is stored as given, and the shape receives
+     * it unchanged. Where the renderer's threshold depends on the angle, only the steepness
+     * counts: 2.0 gives the same threshold as pi - 2.0, and anything within one degree of a
+     * quarter turn gives the same threshold as 89 degrees.
+     */
     @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.7853981633974483)
     @Attributes(required = true, nullable = false)
     public final void setAngle(double angle)
@@ -207,7 +224,9 @@
      * Called from ArrowStyleRenderer.bindContext with the renderer's own shape and the renderer
      * itself. arrowLength feeds startPadding, arrowWidth feeds endPadding and thickness feeds the
      * renderer's arrowWidth field. The threshold is recomputed on every bind from the current head
-     * type, angle and thickness.
+     * type, angle and thickness. The shape gets the angle exactly as it was set; only the threshold
+     * uses the limited steepness from edgeSlope, so a steep angle cannot make it negative or
+     * let it grow without bound.
      */
     final void applyTo(ArrowStyle arrowStyle, ArrowStyleRenderer styleRenderer)
     {
@@ -222,17 +241,32 @@
         styleRenderer.threshold = computeLength();
     }
 
-    // Parallelograms and trapezoids use the full thickness; other heads derive it from the tip angle.
+    /**
+     * Returns how steep a head edge at the given angle is, as the unsigned tangent of the angle.
+     * The sign of the tangent only tells which way the edge leans, so it is dropped after the
+     * tangent is taken. That covers negative angles, and also angles between a quarter and a half
+     * turn, whose tangent is negative although the angle itself is positive.
+     * The result never exceeds MAX_SLOPE. An angle that is NaN or infinite has no tangent and
+     * still gives NaN.
+     */
+    private static double edgeSlope(double angle)
+    {
+        final double slope = Math.abs(Math.tan(angle));
+        return Math.min(slope, MAX_SLOPE);
+    }
+
+    // Parallelograms and trapezoids use the full thickness; other heads derive it from the
+    // steepness of their edges.
     private double computeLength()
     {
-        // The absolute angle is used, so a negative angle gives the same result as its positive
-        // value. For ARROW and other heads the result is tan(angle) times half the thickness. With
-        // thickness 10 and angle 0.5, tan is about 0.546, giving about 2.73, and DOUBLE_ARROW
-        // doubles that to about 5.46.
+        // The slope is never negative, so the sign of the result depends on the thickness alone.
+        // For ARROW and other heads the result is the slope times half the thickness. With
+        // thickness 10 and angle 0.5, the slope is about 0.546, giving about 2.73, and DOUBLE_ARROW
+        // doubles that to about 5.46. With thickness 10 and angle 2.0, past a quarter turn, the
+        // slope is about 2.185, giving about 10.93 and 21.85.
         final ArrowStyle2 arrowHead = getArrowType();
-        final double absAngle = Math.abs(getAngle());
         final double width = getThickness();
-        final double tangent = Math.tan(absAngle);
+        final double slope = edgeSlope(getAngle());
         // The labelled block lets PARALLELOGRAM and TRAPEZOID jump past both returns to the final
         // return of the full thickness. Every other value leaves through a return inside the try.
         useFullWidth:
@@ -244,16 +278,16 @@
                 switch (arrowHead)
                 {
                     case DOUBLE_ARROW:
-                        // Twice half the thickness times the tangent, which is tan(angle) times
-                        // the full thickness.
-                        return 2.0 * (tangent * width * 0.5);
+                        // Twice half the thickness times the slope, which is the slope times the
+                        // full thickness.
+                        return 2.0 * (slope * width * 0.5);
                     case PARALLELOGRAM:
                     case TRAPEZOID:
                     {
                         break useFullWidth;
                     }
                 }
-                return tangent * width * 0.5;
+                return slope * width * 0.5;
             }
             catch (RuntimeException ex)
             {
